When the stop and limit layout is used without its presenter being injected, attaching fails with a generic lateinit error, and leaving the window crashes too. Attaching should say what the caller forgot, and an uninjected layout should detach cleanly, so that setup mistakes are quick to diagnose.

`attachPresenter` and `onDetachedFromWindow` both read the `lateinit` property `presenter` directly. If injection has not happened, either read throws `UninitializedPropertyAccessException`, whose text only says that the lateinit property `presenter` has not been initialized. That names a field but not the missing step. In `onDetachedFromWindow` the read also comes before `super.onDetachedFromWindow()`, so the superclass cleanup is skipped, and the exception surfaces during teardown, away from the actual mistake.

The two methods need different answers. `attachPresenter` cannot do its job without a presenter, so it should still fail, but through a `check` on `::presenter.isInitialized` whose message tells the caller to inject the layout first. Returning silently there would leave the inputs unfilled with no explanation. Detaching is the opposite case: `attachPresenter` hands this view over through `presenter` itself, so a layout without one has nothing to detach and can go straight to the superclass call. Making `presenter` nullable would also avoid the lateinit error, but it would change the type of a public injected property and spread null handling through the class.

Take a layout that is never injected. `attachPresenter(true)` currently throws `UninitializedPropertyAccessException`; it will throw `IllegalStateException` with the explanatory message. When the same layout leaves the window, it currently throws before reaching the superclass; it will skip `detachView` and complete normally. With an injected presenter, `attachPresenter(true)` still calls `attachView(this, true)`, and detaching still calls `detachView` before the superclass method, even if `attachPresenter` was never called.

The exception type from `attachPresenter` is a visible difference, though code that catches the lateinit exception for this is improbable. The comment on `presenter` has to distinguish the cases, since `onShown` and `onHidden` keep the lateinit failure. Tests should pin down the exception type and message for an uninjected attach, a quiet uninjected detach, and the `detachView` call on an injected one.

@@ -35,8 +35,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr), CreatePositionStopLimitView, VisibilityObserver {
 
     /**
-     * Accessing this before injection throws UninitializedPropertyAccessException, so injection
-     * has to happen before attachPresenter, onShown or onHidden.
+     * Injection has to happen before attachPresenter, onShown or onHidden. Without it,
+     * attachPresenter throws IllegalStateException, while onShown, onHidden and any other direct
+     * access throw UninitializedPropertyAccessException. Detaching from the window is safe.
      */
     @Inject lateinit var presenter: CreatePositionStopLimitPresenter
 
@@ -48,18 +49,26 @@
     /**
      * When withDistanceUnits is true, the presenter also prefills stop and limit distances once
      * the unit stream first reports DISTANCE.
+     *
+     * @throws IllegalStateException if the presenter has not been injected yet
      */
     fun attachPresenter(withDistanceUnits: Boolean) {
+        check(::presenter.isInitialized) {
+            "No presenter: inject CreatePositionStopLimitLayout before calling attachPresenter"
+        }
         presenter.attachView(this, withDistanceUnits)
     }
 
 
     /**
      * Detaching clears only the distance subscriptions and drops the view reference; level
-     * subscriptions are cleared by onHidden.
+     * subscriptions are cleared by onHidden. A layout that was never injected has no presenter to
+     * detach from, so only the superclass cleanup runs.
      */
     override fun onDetachedFromWindow() {
-        presenter.detachView()
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
         super.onDetachedFromWindow()
     }
 
